Comparing LaTeX answers always ignores letter case, because both strings are lowercased before they are parsed. In maths this is often wrong: x and X are different variables, and \Delta or \Rightarrow turn into different commands. Callers that check answers need to be able to ask for a case-sensitive comparison. Today's case-insensitive comparison must stay the default.

Right now `latexEquals` passes both answers through `formatLatexString`. That lowercases and trims each one, and then it compares the two parsed `TeXFormula.getPartialTeXFormula` results with `equals`. Lowercasing fits answers where case is noise, such as a teacher typing `\FRAC` for `\frac`. It also wipes out differences that matter. "x+1" and "X+1" both become "x+1". "\Delta" and "\delta" both become "\delta", so an uppercase Greek letter counts as the same as its lowercase one, and `\Rightarrow` falls to `\rightarrow`. No caller has a way to opt out.

I keep the current behaviour under the existing names and add a flag next to them. `latexEquals(String, String)` delegates to a new three-argument `latexEquals` with `ignoreCase` set to true. `formatLatexString(String)` delegates to a two-argument version whose `lowerCase` flag decides whether `toLowerCase()` runs before `trim()`. The question-doing code calls `latexEquals(answerText, myAnswer)` with two arguments, so it keeps today's result unchanged. Any checker that knows its question is case-sensitive can pass false. I chose this over two obvious alternatives. One is to drop the lowercasing, which would silently break the accepted `\FRAC` case. The other is to lowercase only the command names, which would mean tokenising LaTeX by hand, and that is the parser's job.

When lowercasing is on, the new `formatLatexString` keeps the original order, lowercasing first and trimming second, so the string handed to the parser is exactly what it is today. Null input still returns null from both overloads, and `latexEquals` still passes that on to `getPartialTeXFormula` as it does now. I am not adding a null guard, because that is a separate concern. Surrounding whitespace is trimmed in both modes, since it never carries meaning in an answer. The comment in `latexEquals` claims case is always ignored, and the class header says only that two strings are compared. Both need rewording so they describe the optional mode.

Here are two examples. For `latexEquals("x+1", "X+1")`, both inputs become "x+1" now and after the change, so the formulas come from identical text and compare as they do today. With `latexEquals("x+1", "X+1", false)`, the parser receives "x+1" and "X+1", and the formulas differ. For `latexEquals("\\Delta", "\\delta")` the default still reduces both to "\delta", while passing false keeps "\Delta" intact and the result is false.

A test should keep asserting that `"\\frac{1}{2}"` equals `" \\FRAC {1}{2}"` through the two-argument call. It should add that "x+1" and "X+1" are equal by default and unequal with `ignoreCase` false. It should also check that `" x+1 "` and "x+1" stay equal in case-sensitive mode, which pins down that trimming still happens there.

@@ -1,5 +1,6 @@
 /*
- * Builds spans that draw LaTeX in spannable text, and compares two LaTeX strings. Each append
+ * Builds spans that draw LaTeX in spannable text, and compares two LaTeX strings, ignoring case
+ * unless a caller asks for a case-sensitive comparison. Each append
  * method adds an object replacement character and covers it with a non-clickable
  * XHTextInputLatexSpan without underline. Correct answers are drawn red from a bitmap made by
  * BitmapUtils, and student replies are drawn blue from the raw string.
@@ -60,13 +61,28 @@
     }
 
     public static boolean latexEquals(String answer1, String answer2) {
-        // Case and surrounding whitespace are ignored because both strings are lowercased and
-        // trimmed first; the rest of the comparison is TeXFormula's equals.
-        return TeXFormula.getPartialTeXFormula(formatLatexString(answer1)).equals(TeXFormula.getPartialTeXFormula
-                (formatLatexString(answer2)));
+        return latexEquals(answer1, answer2, true);
+    }
+
+    /**
+     * Compares two LaTeX strings. Surrounding whitespace is always ignored. When ignoreCase is
+     * false letters keep their case, so x and X, or \Delta and \delta, stay different.
+     */
+    public static boolean latexEquals(String answer1, String answer2, boolean ignoreCase) {
+        // Both strings are trimmed first, and lowercased too when ignoreCase is true; the rest of
+        // the comparison is TeXFormula's equals.
+        return TeXFormula.getPartialTeXFormula(formatLatexString(answer1, ignoreCase)).equals(TeXFormula
+                .getPartialTeXFormula(formatLatexString(answer2, ignoreCase)));
     }
 
     public static String formatLatexString(String answer) {
-        return answer != null ? answer.toLowerCase().trim() : null;
+        return formatLatexString(answer, true);
+    }
+
+    public static String formatLatexString(String answer, boolean lowerCase) {
+        if (answer == null) {
+            return null;
+        }
+        return lowerCase ? answer.toLowerCase().trim() : answer.trim();
     }
 }
